The shared test helpers act on things a user could never touch, and when something is missing they fail with a bare NullPointerException or an index error. Tapping works on hidden or disabled views. Buttons of closed dialogs can be pressed. Rows that do not exist can be picked. A drop arrives without the drag that comes before it. A missing next screen dies inside the intent lookup. The helpers should only do what a finger could do, as Android delivers it. When the app does not offer the thing, they should fail with a message naming the view, row, dialog or screen. That way a broken screen shows up as a test failure that says what went wrong.

The base class drives the app the way a user would: it starts MainActivity, opens screens, taps views, presses dialog buttons, picks list rows, types on the keypad and drops players onto seats. Every test class builds on it, so how faithful these few helpers are decides how much the tests actually prove. Today they reach past what a user can do. `tap(View v)` calls `performClick()` on whatever it gets. `tap(Dialog d, int id)` hands it `d.findViewById(id)` without asking whether the dialog is open. `press` taps whichever button `getButton(which)` returns, even a neutral button the dialog never set up and therefore keeps gone.

A click on a view with GONE visibility or `setEnabled(false)` still runs its listener, so a test can pass through a screen the user could never get through. The same holds for an app that forgets to show a button, or disables it too late. That is the main gap: the helpers do not check the preconditions a real touch needs. The second gap is how things fail. A null view, a null intent or a list position past the end shows up as a NullPointerException or IndexOutOfBoundsException a few frames into the helper. The test then says nothing about which screen or view was wrong.

I want one rule across all the interaction helpers: do only what a finger could do, and otherwise fail with a message that names the thing. For views that means the view exists, `isShown()` is true (visible up the whole parent chain and attached to a window) and `isEnabled()` is true. For dialogs it means the dialog is not null and `isShowing()`. For list dialogs the list exists, the position lies within the adapter's count, and the row is enabled. For the next screen, the activity started one at all. For drops, the seat has a drag listener and accepts the drag from its start.

I considered putting these checks into the test classes at each call site, but the same preconditions would then be written dozens of times and easily forgotten. The helpers are the one place every test goes through, so they are where the rule belongs. I also considered making `dialog()` itself demand an open dialog. One test asserts that `dialog()` is still the same object as an earlier one, which probably relies on getting the latest dialog whether or not it is still open. So `dialog()` keeps returning `ShadowDialog.getLatestDialog()` unchanged. The open-dialog check happens where the dialog is actually touched: in `tap(Dialog, int)`, `press` and `pick`, and through `press` also in `ok`.

For the failure messages I need a readable name for a view. A small helper returns the resource entry name of the view's id. It falls back to the class name when the view has no id and to a hex id when the resources do not know it, so building a message can never itself throw. A second helper finds a view by id under a root and fails with the id's name when it is absent. `text(View, int)` and `tap(Dialog, int)` use it. `text` additionally asserts that the found view is a `TextView` rather than letting the cast throw. `text(Activity, int)` and `text(Dialog, int)` keep going through `text(View, int)`, so they gain the same message.

`next(Activity from)` gets an `assertNotNull` on the intent that `getNextStartedActivity()` returns, naming `from`'s simple class name. Consider a test that expects the Chicago screen to open its settings when nothing was started. Today that fails with an NPE on `in.getComponent()`. With the check it fails with the screen's class name followed by "started no screen". When an activity was started, nothing changes: the same class is built with the same intent.

`pick` changes the most. Today it calls `lv.performItemClick(null, pos, pos)`. Suppose a test calls `pick(d, 5)` on a dialog listing three choices. That goes straight to the item click listener with position 5, and whatever the app's click handler then does with index 5 decides the outcome, probably an exception somewhere inside the app. With the new lines it fails as "no row 5 of 3" before anything is clicked. A disabled row fails too. For a valid pick the row view now comes from the adapter's `getView(pos, null, lv)` instead of null, and the id from `getItemId(pos)`. The array adapters behind AlertDialog item lists return the position as id, so `pick(dialog(), 0)` delivers the same position and id as before, and a listener that looks at the view now gets a real row as a real tap would give it.

`keypad` builds on `tap`, so the view that opens the keypad must be visible and enabled. Two more checks fit its job. The helper maps each character of `String.valueOf(value)` onto the ten digit buttons. For 257 that is button2, button5, button7 and then OK, and this stays exactly so. For -3 the first character is '-', and `'-' - '0'` is -3, which today throws an ArrayIndexOutOfBoundsException from the array literal. I reject negative values up front with "the keypad has no minus key". I also remember the latest dialog before the tap and assert that the tap produced a different one. Otherwise, if the view opened nothing, the digits would be typed into whatever dialog happened to be last, which is exactly the kind of silent confusion I want to end.

`drop` currently sends a single ACTION_DROP to the seat's listener and asserts it returns true. Android never delivers a drop on its own. A drag first sends ACTION_DRAG_STARTED, and only a listener that returns true there gets the later events. ENTERED follows when the finger reaches the view, then DROP, and finally ENDED with the result. A seat whose listener ignores the start would never receive a real drop, yet today's test passes. I build the events through one private factory that sets `mAction`, `mClipData`, `mClipDescription` and `mDragResult` by reflection, the way the current code already sets the first three. I then send STARTED and ENTERED carrying only the description, DROP carrying the clip data, and ENDED with the result set to true. STARTED and DROP must both return true. The seat's listener probably already answers the start with true, since it accepts drops of the "Team1User" label. If it does not, the test exposes a real fault.

The ENTERED and ENDED calls are not asserted. Their return values mean nothing to Android. A seat might highlight on ENTERED and clear on ENDED, so sending both leaves the seat as a real drag would leave it rather than stuck in an in-between state. A seat without `mListenerInfo`, or with no drag listener in it, now fails with "takes no drops" naming the seat instead of an NPE from `getField` on null.

There are edge cases I have to respect. The positive button of an AlertDialog is checked before the tap, because the click dismisses the dialog. `tap(k, …)` for each digit checks that the keypad is still showing, which it is while typing. The new assertions come from `org.junit.Assert` through static imports, so the one fully qualified `org.junit.Assert.assertTrue` in `drop` becomes the imported form. `Resources` and `ListAdapter` need imports. The javadocs of `next`, `tap`, `pick`, `keypad`, `drop` and the class get a sentence saying that they fail when a user could not act, so none of the comments becomes false.

Callers keep their signatures and results. `open`, `idle`, `frames`, `dialog`, `forget`, `seatPlayers` and `colours` stay as they are. `next`, `text`, `tap`, `press`, `ok`, `pick`, `keypad` and `drop` behave the same whenever the app offers what the test asks for. The only difference a test sees is a clear failure where the app does not.

To pin this down, a test should tap a view after setting it GONE and expect the "is not on screen" failure. One should pick past the end of a list dialog and expect "no row". One should press the button of a dismissed dialog and expect "dialog is not open". One should call `next` on a screen that started nothing. And the existing drop tests for seats tvUsrGrp_User0 and tvUsrGrp_User1 should still seat P1 as before, now through the full start, enter, drop and end sequence.

@@ -5,9 +5,11 @@
 import android.content.DialogInterface;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.DragEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,11 +25,16 @@
 import at.spi.mylib.user.UserDat;
 import at.spi.mylib.user.UserMain;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program as a user does, from MainActivity, and drives its screens and dialogs. The
  * program keeps its data in static lists; they are emptied before each test, as on a fresh start.
+ * The helpers only do what a finger could do: a missing, hidden or disabled view, a closed dialog, a row
+ * that is not there or a screen that was not started fails the test with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -70,10 +77,11 @@
         return Robolectric.buildActivity(screen, new Intent(main, screen)).setup().get();
     }
 
-    /** Builds the activity that from started last, with the intent it started it with. */
+    /** Builds the activity that from started last, with the intent it started it with; fails if from started none. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) {
         Intent in = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", in);
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(in.getComponent().getClassName()), in).setup().get();
         } catch (ClassNotFoundException e) {
@@ -94,18 +102,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps v as a finger does; fails if a user could not, because v is missing, hidden or disabled. */
     protected static void tap(View v) {
+        assertNotNull("nothing to tap", v);
+        assertTrue(name(v) + " is not on screen", v.isShown());
+        assertTrue(name(v) + " is disabled", v.isEnabled());
         v.performClick();
         idle();
     }
 
     protected static void tap(Dialog d, int id) {
-        tap(d.findViewById(id));
+        showing(d);
+        tap(find(d.getWindow().getDecorView(), id));
     }
 
     protected static void press(Dialog d, int which) {
+        showing(d);
         View b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
                 : ((android.support.v7.app.AlertDialog) d).getButton(which);
+        assertNotNull("dialog has no button " + which, b);
         tap(b);
     }
 
@@ -113,18 +128,26 @@
         press(d, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Picks row pos of a list dialog. */
+    /** Picks row pos of a list dialog, as tapping the row does; fails if the dialog is closed or has no such enabled row. */
     protected static void pick(Dialog d, int pos) {
+        showing(d);
         ListView lv = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
                 : ((android.support.v7.app.AlertDialog) d).getListView();
-        lv.performItemClick(null, pos, pos);
+        assertNotNull("dialog has no list", lv);
+        ListAdapter rows = lv.getAdapter();
+        assertTrue("no row " + pos + " of " + rows.getCount(), pos >= 0 && pos < rows.getCount());
+        assertTrue("row " + pos + " is disabled", rows.isEnabled(pos));
+        lv.performItemClick(rows.getView(pos, null, lv), pos, rows.getItemId(pos));
         idle();
     }
 
-    /** Types value on the keypad dialog that tapping v opens, and confirms it. */
+    /** Types value on the keypad dialog that tapping v opens, and confirms it; fails if v opens none or value is negative. */
     protected static void keypad(View v, int value) {
+        assertTrue("the keypad has no minus key", value >= 0);
+        Dialog before = dialog();
         tap(v);
         Dialog k = dialog();
+        assertNotSame(name(v) + " opened no keypad", before, k);
         for (char c : String.valueOf(value).toCharArray()) {
             tap(k, new int[]{R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
                     R.id.button6, R.id.button7, R.id.button8, R.id.button9}[c - '0']);
@@ -132,20 +155,36 @@
         ok(k);
     }
 
-    /** Drops what a long press starts (label and text as the screen makes them) onto a seat. */
+    /**
+     * Drags what a long press starts (label and text as the screen makes them) onto a seat and lets it go there,
+     * with the events Android sends: started, entered, drop, ended. The seat must accept both the start and the drop.
+     */
     protected static void drop(View seat, String label, String text) {
+        ClipData data = ClipData.newPlainText(label, text);
+        Object listeners = ReflectionHelpers.getField(seat, "mListenerInfo");
+        assertNotNull(name(seat) + " takes no drops", listeners);
+        View.OnDragListener l = ReflectionHelpers.getField(listeners, "mOnDragListener");
+        assertNotNull(name(seat) + " takes no drops", l);
+        assertTrue(name(seat) + " refuses the drag", l.onDrag(seat, drag(DragEvent.ACTION_DRAG_STARTED, null, data, false)));
+        l.onDrag(seat, drag(DragEvent.ACTION_DRAG_ENTERED, null, data, false));
+        assertTrue(name(seat) + " refuses the drop", l.onDrag(seat, drag(DragEvent.ACTION_DROP, data, data, false)));
+        l.onDrag(seat, drag(DragEvent.ACTION_DRAG_ENDED, null, data, true));
+    }
+
+    /** One drag event with the given action; clip is the data it carries (only a drop does), described its description. */
+    private static DragEvent drag(int action, ClipData clip, ClipData described, boolean result) {
         DragEvent ev = ReflectionHelpers.callConstructor(DragEvent.class);
-        ClipData data = ClipData.newPlainText(label, text);
-        ReflectionHelpers.setField(ev, "mAction", DragEvent.ACTION_DROP);
-        ReflectionHelpers.setField(ev, "mClipData", data);
-        ReflectionHelpers.setField(ev, "mClipDescription", data.getDescription());
-        Object listeners = ReflectionHelpers.getField(seat, "mListenerInfo");
-        View.OnDragListener l = ReflectionHelpers.getField(listeners, "mOnDragListener");
-        org.junit.Assert.assertTrue(l.onDrag(seat, ev));
+        ReflectionHelpers.setField(ev, "mAction", action);
+        ReflectionHelpers.setField(ev, "mClipData", clip);
+        ReflectionHelpers.setField(ev, "mClipDescription", described.getDescription());
+        ReflectionHelpers.setField(ev, "mDragResult", result);
+        return ev;
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View t = find(v, id);
+        assertTrue(name(t) + " shows no text", t instanceof TextView);
+        return ((TextView) t).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
@@ -155,4 +194,30 @@
     protected static String text(Dialog d, int id) {
         return text(d.getWindow().getDecorView(), id);
     }
+
+    /** Fails unless d is open on screen, as a dialog must be before a user can touch it. */
+    private static void showing(Dialog d) {
+        assertNotNull("no dialog", d);
+        assertTrue("dialog is not open", d.isShowing());
+    }
+
+    /** The view id under root; fails, naming id, if root has none. */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + name(root.getResources(), id), v);
+        return v;
+    }
+
+    /** The id name of v for failure messages, or its class if it has no id. */
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : name(v.getResources(), v.getId());
+    }
+
+    private static String name(Resources r, int id) {
+        try {
+            return r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
